When the pass settings leave a pass type's title empty, the pass type selection dialog still draws that row. If the description is empty too, the user sees a blank entry that can still be tapped and reports a choice nobody could read. A child, senior, disabled or other row with neither a title nor a description should not appear at all, wherever its text comes from. A row with only a description should stay, without an empty title line above it. Rows ruled out by the redeem target must stay hidden, and rows with titles must look as they do today.

The weakness sits in how setLayoutContent treats the four row titles. The descriptions go through showTextViewContent, which hides a view when its content is null or empty. The titles are written with a plain setText call on childPassTitle, seniorPassTitle, disabledPassTitle and otherPassTitle. An empty value from the setting therefore becomes an empty but visible title, and nothing looks at the row around it. The method's own comment admits as much: an empty title leaves a blank row still visible.

This matters more than a cosmetic gap, because the rows are the choices. According to the class comment, a tap on the child, senior or disabled row reports that type through onSelectedPass, and a tap on the other row reports onNoneSelected; the dialog then dismisses. A blank row is thus a live control with no label. A user who touches it by accident or out of curiosity has picked a pass type, or declined one, without being told so.

Take a redeemTarget of null, a senior button text of "" and a senior description of null. Under the present lines seniorPassTitle gets "", seniorPassDescription is hidden, and the last branch of setLayoutVisibility sets seniorPassLayout to VISIBLE. The result is an empty row. With the new lines the title view is hidden as well, the row has nothing to show, and seniorPassLayout ends up GONE.

A second case is a null title with a description such as "65 and over". Today that gives an empty title line with the description beneath it. I don't want to drop this row, because the description still tells the user what it is. Routing the titles through showTextViewContent removes the empty line, and the row stays visible with its description. So my rule for hiding a row is that both texts are missing, not just the title.

The obvious place to hide a row would be setLayoutContent, right where the strings are read. That doesn't work for the child and senior rows: init calls setLayoutContent first and setLayoutVisibility second, and the latter sets those rows to VISIBLE without regard to their text. A GONE set earlier would be overwritten for any offered row. The decision has to come after the redeem target has had its say, so I put it at the end of setLayoutVisibility.

Swapping the two calls in init would be another way round, but then the redeem target would be applied before any text is known, and setLayoutContent would become responsible for row visibility as well as for text. I prefer to keep the present order and say in a comment that it matters, since until now nothing depended on it and someone could reorder the calls in good faith.

The check only ever hides. The branches on RedeemTarget stay as they are, and hideRowWithoutText can set a row to GONE but never to VISIBLE. For MYSELF the child row is GONE before the check, and a filled child title can't bring it back. For CHILDREN the same holds for the senior row. It also suits the disabled and other rows, which have no branch of their own: they keep the visibility the layout gives them unless they have no text.

There is a trap in reading the text back from the views. A view that showTextViewContent hides is not cleared, so any text it had from the layout remains behind it. If I looked only at getText, a row whose title and description are both hidden could still count as having text because of a leftover default. isShowingText therefore asks for both: the view itself must be VISIBLE and its text must not be empty. Its getVisibility check reads the view's own flag, so it doesn't matter that the window is not on screen yet.

Reading from the views rather than from the setting also covers the case where acpUtils or its setting is null. Then setLayoutContent changes nothing and the layout's own texts apply. If the layout carries default titles, which is probably so, those rows look exactly as before. If it carries none, the rows were blank and are now left out by the same rule, which is what I want regardless of where the text comes from. The layout should still be checked for rows that hold something other than these two texts, such as an icon, since those would go too.

Hiding the other row deserves a second thought, because it is the on-screen way to decline. I considered exempting it, but an unlabelled row doesn't tell anyone that it means "none of these", so keeping it would preserve the very problem. The dialog is non-cancelable, yet the comment in init says the back key still closes it, so the user is not trapped even if every row has been left blank. Such a setting is broken anyway, and four blank rows would not serve it better.

I leave whitespace-only titles alone. The emptiness rule in showTextViewContent covers null and empty content, and a title of a single space would still count as text under TextUtils.isEmpty. Trimming would introduce a second notion of empty for titles only, and nothing here suggests that the setting contains such values. The comments do need attention, though: the class comment and those on setLayoutVisibility and setLayoutContent all describe the old rule and would become false.

A test should show the dialog with a setting whose senior title and description are both empty and expect seniorPassLayout to be GONE for null and for MYSELF. It should repeat this for the disabled and other rows, which never pass through a redeem target branch. A null title with a filled description should leave the row VISIBLE and its title GONE. A fully filled setting with CHILDREN should still show child and hide senior, which pins down that the text check never overrides the redeem target.

@@ -2,11 +2,11 @@
  * Modal dialog that lets the user choose a pass type from four rows: child, senior, disabled and
  * other. The constructor only stores its inputs; views are built in onCreate through init, which
  * inflates the layout, binds views, fills texts from the FacialPassSetting, picks row visibility
- * from the RedeemTarget, sets the width and attaches listeners. The caller should register a
- * PassTypeSelectionCallBack through the setter. Child, senior and disabled taps report "child",
- * "senior" or "disabled" through onSelectedPass, and the other row reports onNoneSelected. Each of
- * these taps then dismisses the dialog. Without a callback, row taps do nothing and the dialog
- * stays open.
+ * from the RedeemTarget and the texts, sets the width and attaches listeners. A row with neither a
+ * title nor a description is left out. The caller should register a PassTypeSelectionCallBack
+ * through the setter. Child, senior and disabled taps report "child", "senior" or "disabled"
+ * through onSelectedPass, and the other row reports onNoneSelected. Each of these taps then
+ * dismisses the dialog. Without a callback, row taps do nothing and the dialog stays open.
  */
 package com.evtetec.pelretia.facialpass.ui.views;
 
@@ -97,6 +97,8 @@
         // layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The order matters: setLayoutVisibility hides rows that have no text, so the texts must be
+        // in place before it runs.
         setLayoutContent();
         setLayoutVisibility();
         // Non-cancelable means the default back-press cancel and outside-touch cancel are off, so
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Only the child and senior rows change here; disabled and other keep whatever visibility the
-     * layout gives them. CHILDREN shows child only, MYSELF shows senior only, and any other value,
-     * null included, shows both.
+     * The RedeemTarget decides between the child and senior rows: CHILDREN offers child only,
+     * MYSELF offers senior only, and any other value, null included, offers both. Disabled and
+     * other start from whatever visibility the layout gives them. After that, any of the four rows
+     * that has neither a title nor a description to show is hidden, so no blank row can be tapped.
      */
     private void setLayoutVisibility() {
         if (RedeemTarget.CHILDREN == redeemTarget) {
@@ -122,12 +125,19 @@
             childPassLayout.setVisibility(View.VISIBLE);
             seniorPassLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * If acpUtils or its setting is null, every text keeps its layout default. Row titles are set
-     * unconditionally, so an empty title leaves a blank row still visible. The dialog title, note
-     * and descriptions are hidden when empty.
+        // This comes last because the branches above make rows visible without looking at their
+        // text.
+        hideRowWithoutText(childPassLayout, childPassTitle, childPassDescription);
+        hideRowWithoutText(seniorPassLayout, seniorPassTitle, seniorPassDescription);
+        hideRowWithoutText(disabledPassLayout, disabledPassTitle, disabledPassDescription);
+        hideRowWithoutText(otherPassLayout, otherPassTitle, otherPassDescription);
+    }
+
+    /**
+     * If acpUtils or its setting is null, every text keeps its layout default. Otherwise the dialog
+     * title, the note and each row's title and description are hidden when empty. The rows
+     * themselves are not touched here; setLayoutVisibility hides a row that is left without any
+     * text.
      */
     private void setLayoutContent() {
         if (acpUtils != null) {
@@ -135,16 +145,34 @@
             if (facialPassSetting != null) {
                 showTextViewContent(dialogTitle, facialPassSetting.getSelectPassAlertTitle());
                 showTextViewContent(dialogNote, facialPassSetting.getSelectPassAlertNote());
-                childPassTitle.setText(facialPassSetting.getChildPassButton());
+                showTextViewContent(childPassTitle, facialPassSetting.getChildPassButton());
                 showTextViewContent(childPassDescription, facialPassSetting.getChildPassButtonDescription());
-                seniorPassTitle.setText(facialPassSetting.getSeniorPassButton());
+                showTextViewContent(seniorPassTitle, facialPassSetting.getSeniorPassButton());
                 showTextViewContent(seniorPassDescription, facialPassSetting.getSeniorPassButtonDescription());
-                disabledPassTitle.setText(facialPassSetting.getDisabledPassButton());
+                showTextViewContent(disabledPassTitle, facialPassSetting.getDisabledPassButton());
                 showTextViewContent(disabledPassDescription, facialPassSetting.getDisabledPassButtonDescription());
-                otherPassTitle.setText(facialPassSetting.getOtherPassButton());
+                showTextViewContent(otherPassTitle, facialPassSetting.getOtherPassButton());
                 showTextViewContent(otherPassDescription, facialPassSetting.getOtherPassButtonDescription());
             }
         }
+    }
+
+    /**
+     * Hides a row when neither its title nor its description shows any text. It never makes a row
+     * visible, so a row already hidden for the RedeemTarget stays hidden.
+     */
+    private void hideRowWithoutText(LinearLayout rowLayout, TextView rowTitle, TextView rowDescription) {
+        if (!isShowingText(rowTitle) && !isShowingText(rowDescription)) {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the view's own visibility as well as its text, because a view hidden by
+     * showTextViewContent still holds the text it had before.
+     */
+    private boolean isShowingText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     /**
